Every wait in the page job tests is fixed at 10 seconds: the console polling has the limit written into its loop, and each check that a command reached the stub server passes its own 10000 literal. On a slow machine the only fix is editing the test. A stub server timeout also fails as a bare null check that says nothing about which command was missing or what the app printed. Make the limit adjustable through a `pagejobs.waitMs` system property, defaulting to today's 10 seconds and rejecting nonsense values. Give every wait, console or stub server, a failure message that names the limit and includes the captured console.

Today the test class waits in two separate ways. awaitOut loops until `System.currentTimeMillis() + 10000`, sleeping 20 ms and idling the main looper between passes. When time runs out it throws an AssertionError with the expected fragment and the whole captured output. The stub server checks are written as `assertNotNull(StubServer.await(":security:updata:3::", 10000))` and three similar lines in the devOperation test. Each repeats the 10000 literal, and each fails with a plain assertNotNull that carries no message.

That gives two gaps. The limit is scattered as five copies of one number, one in awaitOut and four in the await calls, and nothing outside the source can change it. A Robolectric run on a loaded build machine can take longer than 10 seconds to start an activity and have the stub server answer. The devOperation test even waits for the app to notice the server stopping and print its 停止时间 line. Someone facing that today has to edit every literal by hand. The other gap: a missing command shows up as an AssertionError with no text, while a missing console line shows everything the app printed. That asymmetry makes the stub server failures the harder ones to read, even though they are where the app's own console explains what went wrong.

I want one limit, read once per test, used by every wait, with the default unchanged. A system property suits a test that runs under JUnit from a build tool or an IDE: it can be set on the command line or in a run configuration without touching code. I name it pagejobs.waitMs so it says what it controls and in which unit, and so it cannot collide with anything the app itself reads. Whether the build forwards system properties to the test JVM probably still has to be checked, but that belongs to the build, not to this class.

I read the property in setUp into an instance field, waitMs, as the very first statement, before TestSupport.reset and before the activity starts. A static final field would also work. But a bad value there would surface as an ExceptionInInitializerError when the class loads, and every later test would then see a NoClassDefFoundError. Reading it per test makes a bad value fail each test plainly in setUp, with the message the parser gives. The parsing goes into a small static method, waitLimit. That keeps setUp to one line and lets a test call the parser directly.

waitLimit returns 10000 when the property is unset or blank. It trims the value and parses it as an int. It throws IllegalArgumentException for anything that is not a whole number, naming the raw value, and also for zero or a negative number, since a non-positive limit would make awaitOut's loop end before its first pass and fail every test instantly. I keep the type int rather than long on purpose. The existing calls pass the int literal 10000 to StubServer.await, so an int argument is certain to fit that method's parameter whether it is declared int or long. A long might not compile if it is int. An int also widens naturally in the `System.currentTimeMillis() + waitMs` deadline.

For the stub server side I add awaitCommand(String command). It calls StubServer.await(command, waitMs). If the result is null, it throws an AssertionError naming the command, the limit and the captured console text, in the same shape as awaitOut's message. I hold the result as Object, because all the tests rely on is that a timeout yields null; the exact return type of await does not matter to the helper. The helper returns what it received, so a later test could look at the matched command. The current tests simply call it as a statement.

I prefer building the message after the wait, inside the null branch, to using assertNotNull(message, value). The message should show what the app printed while the test waited, and assertNotNull would evaluate out.toString before StubServer.await runs. The helper therefore ends up written like awaitOut's own timeout throw, which keeps the two waits reading alike.

The four assertNotNull(StubServer.await(..., 10000)) lines become awaitCommand calls with the same command strings, ":security:updata:3::", ":2$ON$N1$0::", ":2$AC_OFF$N3$0::" and "2$AC_ON$N3$1::". The check is no looser: it still requires a non-null result within the limit, and only the failure text is richer. awaitOut keeps its 20 ms sleep and looper idling, and its deadline becomes now plus waitMs. Its timeout message now reads "no \"x\" within N ms in:" followed by the output, so a timeout report says how long it actually waited. assertNotNull then has no caller left in the class, but I leave its import where it is; it is harmless and tests added later may want it.

Some comments state the old fixed number and need updating. awaitOut's inner comment says "Polls for up to 10 seconds". I change it to say it polls for up to waitMs. The class header, which explains call and awaitOut, gains a sentence saying that awaitCommand waits the same way for stub server commands, that both give up after 10 seconds unless pagejobs.waitMs names another limit, and that both put the captured console into their failure message.

Two examples. With the property unset, setUp sets waitMs to 10000. awaitOut("停止时间") polls until now plus 10000 ms, exactly as before. awaitCommand(":security:updata:3::") calls StubServer.await(":security:updata:3::", 10000), the same call as today. A passing run is unchanged. With -Dpagejobs.waitMs=30000, each of those waits allows 30 seconds. If the security command never arrives, the failure reads "stub server got no \":security:updata:3::\" within 30000 ms; console:" followed by what the app printed, instead of a bare AssertionError.

Bad input. With the property set to "ten", Integer.parseInt throws NumberFormatException, and waitLimit wraps it in IllegalArgumentException saying the value must be a whole number of milliseconds, not "ten". Each test then fails in setUp before the activity starts. With "0" or "-5" the parse succeeds, but the positive check rejects the value with "must be positive". Surrounding spaces, as in " 30000 ", are trimmed and accepted, because values coming through shells and run configurations often carry them.

One new test pins the parser down. It saves the current property, clears it and expects 10000. It sets " 30000 " and expects 30000. It then sets "0", "-5" and "ten" in turn and requires each to throw IllegalArgumentException. For that it needs JUnit's fail, so I add the static import next to the other Assert imports. A finally block restores the saved value, or clears the property if there was none, so running the whole class with the property set still gives the other tests the intended limit. Their waitMs was already read in setUp, so the test's own waits are not affected either way.

Some things stay as they are. call still clears out before sending, so awaitOut can only match new lines. loginAndImportHome1 and the import of home1.sql are untouched. The behaviour each existing test checks, from password results and the arming of mode 3 to the dialog text, started intents, statistics labels and devOperation answers, keeps the same assertions.

The work, then, spans six places. They are the header comment, the new static import, the field and its read in setUp, awaitOut together with the two helpers placed right after it, the security test's command check, and the devOperation test's three command checks followed by the new parser test at the end of the class.

@@ -4,7 +4,10 @@
  * from TestSupport.reset and a freshly started activity, with System.out captured into out;
  * tearDown restores the console and stops the stub server. call builds a DataPlug getNativeData
  * line, and awaitOut polls the captured text while idling the main looper, because answers arrive
- * asynchronously. Tests that need home data first run loginAndImportHome1.
+ * asynchronously; awaitCommand waits in the same way for a command to reach the stub server. Both
+ * give up after 10 seconds unless the pagejobs.waitMs system property names another limit in
+ * milliseconds, and both put the captured console text into their failure message. Tests that
+ * need home data first run loginAndImportHome1.
  */
 package com.velrizo;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,9 +60,13 @@
 	final PrintStream console = System.out;
 	Application app;
 	MainActivity activity;
+	/** How long awaitOut and awaitCommand wait, in milliseconds; read from pagejobs.waitMs. */
+	int waitMs;
 
 	@Before
 	public void setUp() throws Exception {
+		// Read before anything starts, so a bad value fails the test here and not halfway through.
+		waitMs = waitLimit();
 		TestSupport.reset();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		app = RuntimeEnvironment.getApplication();
@@ -82,9 +90,9 @@
 	}
 
 	String awaitOut(String expected) throws Exception {
-		// Polls for up to 10 seconds, scanning every captured line, then sleeping 20 ms and
+		// Polls for up to waitMs milliseconds, scanning every captured line, then sleeping 20 ms and
 		// running due main-looper tasks between passes.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + waitMs; System.currentTimeMillis() < end;) {
 			for (String line : out.toString("UTF-8").split("\n")) {
 				if (line.contains(expected)) {
 					return line;
@@ -94,7 +102,40 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// On timeout the whole captured output goes into the failure message.
-		throw new AssertionError("no \"" + expected + "\" in:\n" + out.toString("UTF-8"));
+		throw new AssertionError("no \"" + expected + "\" within " + waitMs + " ms in:\n" + out.toString("UTF-8"));
+	}
+
+	/**
+	 * Waits up to waitMs for the stub server to receive command and returns what StubServer.await
+	 * gave back. On timeout the failure message names the command and carries the captured console
+	 * text, like awaitOut's.
+	 */
+	Object awaitCommand(String command) throws Exception {
+		Object received = StubServer.await(command, waitMs);
+		if (received == null) {
+			throw new AssertionError("stub server got no \"" + command + "\" within " + waitMs + " ms; console:\n"
+					+ out.toString("UTF-8"));
+		}
+		return received;
+	}
+
+	/** The wait limit in milliseconds: pagejobs.waitMs when set, otherwise 10000. */
+	static int waitLimit() {
+		String value = System.getProperty("pagejobs.waitMs");
+		if (value == null || value.trim().isEmpty()) {
+			return 10000;
+		}
+		int ms;
+		try {
+			ms = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"pagejobs.waitMs must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (ms <= 0) {
+			throw new IllegalArgumentException("pagejobs.waitMs must be positive, not " + ms);
+		}
+		return ms;
 	}
 
 	void loginAndImportHome1() throws Exception {
@@ -122,7 +163,7 @@
 		call("security.html", "securityExe",
 				"[{\"type\":2,\"modeType\":3,\"anfangModeId\":3,\"anfangIds\":\"2\",\"modeName\":\"在家布防\",\"msgType\":\"1\"}]",
 				"[{\"type\":2}]");
-		assertNotNull(StubServer.await(":security:updata:3::", 10000));
+		awaitCommand(":security:updata:3::");
 		assertEquals(3, new AnfangModeDao(app).getAnfangModeNow().getAnfangModeId().intValue());
 	}
 
@@ -196,13 +237,13 @@
 		// Each devOperation JSON is answered with a status string. Known devices and scenes reach
 		// the stub server as commands, and unknown ones get a not-found answer.
 		assertEquals("命令已发送", service.devOperation("{\"dev\":\"灯\",\"loc\":\"客厅\",\"acton\":1}"));
-		assertNotNull(StubServer.await(":2$ON$N1$0::", 10000));
+		awaitCommand(":2$ON$N1$0::");
 		assertEquals("命令已发送", service.devOperation("{\"dev\":\"空调\",\"activeAir\":\"关\"}"));
-		assertNotNull(StubServer.await(":2$AC_OFF$N3$0::", 10000));
+		awaitCommand(":2$AC_OFF$N3$0::");
 		assertEquals("没有找到电视这个设备", service.devOperation("{\"dev\":\"电视\",\"acton\":1}"));
 		assertEquals("没有找到空调这个设备", service.devOperation("{\"dev\":\"空调\",\"activeAir\":\"26度\"}"));
 		assertEquals("回家模式执行成功", service.devOperation("{\"aScene\":\"回家模式\"}"));
-		assertNotNull(StubServer.await("2$AC_ON$N3$1::", 10000));
+		awaitCommand("2$AC_ON$N3$1::");
 		assertEquals("睡眠模式不存在", service.devOperation("{\"aScene\":\"睡眠模式\"}"));
 		out.reset();
 		// After the stub server stops and the app prints its 停止时间 line, the next device request is
@@ -211,4 +252,31 @@
 		awaitOut("停止时间");
 		assertEquals("命令发送失败", service.devOperation("{\"dev\":\"灯\",\"loc\":\"卧室\",\"actoff\":1}"));
 	}
+
+	@Test
+	public void waitLimitComesFromThePropertyAndRejectsBadValues() {
+		// The property is restored afterwards, so a run that sets it keeps its limit for other tests.
+		String saved = System.getProperty("pagejobs.waitMs");
+		try {
+			System.clearProperty("pagejobs.waitMs");
+			assertEquals(10000, waitLimit());
+			System.setProperty("pagejobs.waitMs", " 30000 ");
+			assertEquals(30000, waitLimit());
+			for (String bad : new String[] {"0", "-5", "ten"}) {
+				System.setProperty("pagejobs.waitMs", bad);
+				try {
+					waitLimit();
+					fail("pagejobs.waitMs=" + bad + " was accepted");
+				} catch (IllegalArgumentException expected) {
+					// A bad limit must be refused rather than used.
+				}
+			}
+		} finally {
+			if (saved == null) {
+				System.clearProperty("pagejobs.waitMs");
+			} else {
+				System.setProperty("pagejobs.waitMs", saved);
+			}
+		}
+	}
 }
